The game and system prop files both load into maps that stay null until assigned, and nothing decides which file wins when both define a key. Callers need one safe way to read a prop: game props first, then system props, then a caller-supplied default.

Today the class only declares `sysPropData` and `gamePropData` as plain `Map<String, String>` fields with no initialiser, so both are null until other code assigns them. Any caller that wants a single prop value must check each map for null and pick an order itself. If it does `Settings.gamePropData.get(key)` before the maps are assigned, or when no game prop file exists, it throws a NullPointerException. Two callers could also resolve the same key differently. The class exists to hold these prop contents, so the rule for reading them belongs here.

I considered initialising both maps to empty `HashMap`s. That would change what the fields hold before assignment, and code elsewhere probably tests them for null to tell whether loading happened. It also still leaves the precedence question open. A read-only static lookup keeps every field and default as it is. The game file is more specific to the title, so it should override the system file. When neither map holds the key, the caller's default comes back.

The lookup uses `containsKey` rather than a null check on `get`, so a key present in the game map shadows the system map even when its stored value is null. Keys are passed straight to the maps, so whether a null key is allowed depends on the map implementation assigned, which is probably a `HashMap`. The header comment says nothing in the class computes anything. I extend it to say the one method only reads the two prop maps. Nothing else in the file changes.

Here are two examples. With `gamePropData` holding {"server"→"2"} and `sysPropData` holding {"server"→"1"}, looking up "server" with default "0" gives "2". Today the result depends on which map the caller happens to read. With both maps still null, the same lookup gives "0", where reading a map directly today throws. A test should cover four cases: game wins over sys, sys is used when game lacks the key, the default comes back when both maps are null, and the default comes back when only one map is assigned and it lacks the key.

@@ -3,7 +3,7 @@
  * contents; nothing in this class computes them, so each keeps its default until other code
  * assigns it. Strings start as empty text rather than null, so readers can concatenate or compare
  * them before they are filled. Numbers start at zero, and the Drawable, File and Map fields start
- * as null.
+ * as null. The one method, getPropValue, only reads the two prop maps and assigns nothing.
  */
 package com.norlavex.support.base;
 
@@ -93,4 +93,19 @@
     public static Map<String, String> sysPropData;
     public static Map<String, String> gamePropData;
     public static boolean isLoadPropFile = false;
+
+    /**
+     * Looks a key up in the prop files, game props first, then system props. Returns defaultValue
+     * when neither map is assigned or neither holds the key, so callers can read props before or
+     * without loading them.
+     */
+    public static String getPropValue(String key, String defaultValue) {
+        if (gamePropData != null && gamePropData.containsKey(key)) {
+            return gamePropData.get(key);
+        }
+        if (sysPropData != null && sysPropData.containsKey(key)) {
+            return sysPropData.get(key);
+        }
+        return defaultValue;
+    }
 }
